Drawing a trip's track puts a separate line on the map for every pair of neighbouring GPS points, so a ride with hundreds of points leaves hundreds of overlays for the map to carry. Drawing again on the same map lays the new track over the old one, and a shorter or corrected track still shows the leftovers. A stretch of one colour should be a single line, and drawing a track should replace the one drawn before on that map. Colours, width, camera fit and the end-of-loading signal should stay as they are.

drawTripPath walks the points from index 1 and calls addPolyline for each one, with a line of exactly two points. The number of overlays therefore grows with the number of GPS points and not with anything the user can see. A path of 600 points that are all normal gives 599 green lines, although the picture is one unbroken green track. Each of those lines also parses its colour string again.

The second gap is that the result of addPolyline is thrown away. Once a track is on the map, the view model has no means of taking it off. If drawTripPath runs a second time on the same map, the whole set is added again on top. If the second path is shorter, or a point has moved, the parts of the first track that are not covered remain on show beside the new one. The method fits the camera to one path, so I read it as showing one trip at a time, and replacing the earlier track fits that.

For the overlay count, I keep the rule that segment i takes its colour from point i and only change where a line ends. The loop moves on without drawing while the next point exists and has the same normal flag. When the flag changes, or the last point is reached, it draws one line from the first point of the stretch up to point i, and the next stretch starts at point i again. Sharing that point matters: if the next stretch started one point later, there would be a gap at every change of colour.

Take five points with the normal flags true, true, true, false, false. Today that gives four lines: green, green, red, red. With the new loop, i = 1 is passed over because point 2 is also normal, i = 2 draws points 0 to 2 in green, i = 3 is passed over, and i = 4 draws points 2 to 4 in red. That is two lines over the same route with the same colours. Drawing the path twice on one map leaves eight lines today and two afterwards. Flags of true, false, true give two lines both ways, red and then green, since no two neighbouring segments match. The flag of the first point decides no colour, as now.

An alternative for the colours is one polyline carrying a colour per point, but that leans on more of the map library's options than this code uses and makes the boundary rule harder to read. For the redraw, aMap.clear() would be shorter, but it would also wipe markers or anything else a screen has placed on its map. Remembering only the lines drawn here takes away exactly what this method added.

The remembered lines belong to a particular map, and a view model can outlive the screen that owns it. After a recreation the caller probably passes a new AMap, and calling remove on lines of a map that may already be destroyed is not something I want to depend on. So I keep the map next to the lines, call remove only when the same instance comes in, and otherwise just forget them. This relies on a screen getting the same AMap object from its map view each time, which should be checked against the library version in use.

Keeping a map reference has a cost: an old map can stay reachable until the next draw or until the view model is cleared. onCleared therefore drops both the lines and the map, without touching the overlays, since the screen is going away by then. addPolyline comes from Java and may hand back null, so I store its result through a safe call.

A path with fewer than two usable points draws no line, as today, but the earlier track now disappears, which is right for a replacement. zoomToBounds still receives the full list of converted points, and stopLoadingLiveData is still set at the end. The screens I know of that use this class call startLocation, and nothing in the location part is affected.

A test should pin down the lines handed to a fake map: the five-point case with its shared point, an all-normal path giving one line, alternating flags, and paths of zero and one point. It should also check that a second draw on the same map removes the first lines, that a draw on another map removes nothing, and that the end-of-loading value is posted each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location client per view model, created on the first startLocation and reused after
  * that. Each fix posts either a LatLng or an error message. The track drawing needs no state from
- * the location part and posts stopLoadingLiveData once it is drawn.
+ * the location part and posts stopLoadingLiveData once it is drawn. It remembers the lines it drew,
+ * so that the next track on the same map replaces them.
  */
 package com.fentera.travelclient.map
 
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.fentera.baselibrary.base_framework.BaseViewModel
 import com.fentera.travelclient.common.data.TripPathData
@@ -28,6 +30,10 @@
     val stopLoadingLiveData = MutableLiveData<Any>()
     var locationClient: AMapLocationClient? = null
         private set
+
+    // The lines of the track drawn last and the map they are on.
+    private val trackLines = mutableListOf<Polyline>()
+    private var trackMap: AMap? = null
 
     fun startLocation(activity: Activity) {
         // The client and its listener are set up once; later calls only start it again.
@@ -56,20 +62,29 @@
 
     /**
      * Draws the GPS track, a green line where the ride was normal and a red one where it was not,
-     * and fits the camera to it.
+     * and fits the camera to it. A track drawn earlier on the same map is taken off first; other
+     * overlays on the map are left alone.
      */
     fun drawTripPath(context: Context, aMap: AMap, path: List<TripPathData?>) {
         // Nulls are dropped before pairing, so points and latLngs share the same indices.
         val points = path.filterNotNull()
         val latLngs = points.map { CoordinateHelper.convertToAmap(context, LatLng(it.lat, it.lng)) }
-        // Segment i runs from point i-1 to point i and takes its colour from point i. Example: 3
-        // points give 2 segments, the second coloured by the third point; fewer than 2 points draw
-        // no line.
+        removeTrack(aMap)
+        trackMap = aMap
+        // Segment i runs from point i-1 to point i and takes its colour from point i. Neighbouring
+        // segments of one colour are joined into a single line. Example: 5 points, the last two not
+        // normal, give a green line over points 0..2 and a red one over points 2..4; fewer than 2
+        // points draw no line.
+        var first = 0
         for (i in 1 until points.size) {
+            // The line goes on as long as the next segment has the same colour.
+            if (i < points.lastIndex && points[i + 1].normal == points[i].normal) continue
             aMap.addPolyline(
-                PolylineOptions().add(latLngs[i - 1], latLngs[i]).width(12f)
+                PolylineOptions().addAll(latLngs.subList(first, i + 1)).width(12f)
                     .color(if (points[i].normal) Color.parseColor("#FF2DB84C") else Color.parseColor("#FFE53935"))
-            )
+            )?.let { trackLines.add(it) }
+            // The next line starts at the point where this one ends, so the track has no gap.
+            first = i
         }
         MapHelper.zoomToBounds(aMap, latLngs)
         // Posted after drawing even when no line was drawn.
@@ -79,5 +94,19 @@
     override fun onCleared() {
         // Frees the client when the view model is cleared.
         locationClient?.onDestroy()
+        // The map goes away with its screen, so the track is only forgotten here, not removed.
+        trackLines.clear()
+        trackMap = null
+    }
+
+    /**
+     * Takes the last track off [aMap]. Lines on another map, such as that of a screen since
+     * recreated, are only forgotten.
+     */
+    private fun removeTrack(aMap: AMap) {
+        if (trackMap === aMap) {
+            trackLines.forEach { it.remove() }
+        }
+        trackLines.clear()
     }
 }
